When a scanned link is opened, the choice between open type 1 and 2 is harder to read than it should be. It goes through a default value, a match flag, a loop and a second check, all inside the method that also opens the page. Make the rule readable at a glance, with every scanned text still getting the same open type as today.

In getServerMathChar, openType starts at 2. A three-part condition then checks that qrCodeData exists, that its token_url exists and that the list has entries. Inside it, tokenBoolean starts as false, a loop sets it to true and breaks on the first token found in the scanned text, and a further if turns the flag into openType = 1. The rule is only "1 if any token occurs in the text, otherwise 2", but a reader has to follow two mutable locals through three levels of nesting to see that. The block also sits between the CMS early return and the building of the ArticleItem, so it interrupts the method's main line.

I want the question "does this text contain one of the tokens" to stand alone as a private boolean method, containsUrlToken, and openType to be set once from its answer. Inside that method the flag and the break both disappear, because returning true on the first hit says the same thing. I could drop tokenBoolean and assign openType = 1 directly in the loop, which is shorter still, but the guard and the loop would stay in the middle of the page-opening code and openType would still be reassigned. A stream with anyMatch would also work, but the plain loop matches the existing code and relies on nothing new about the type of token_url.

The size() > 0 check can go. An empty list runs the loop zero times and falls through to false, which gives 2 just as the skipped block does now. The two null checks have to stay, since qrCodeData or its list may be absent, and in both cases the answer must remain 2. I am not adding any handling for odd tokens: an empty string in the list matches every text today and will go on doing so, and a null entry fails in contains exactly as before. The match stays case sensitive and is still tried in list order.

Take token_url holding "abc" and "xyz" and the scanned text "https://host/abc/1". At present the first pass sets tokenBoolean, the loop breaks and openType becomes 1; with the new lines the method returns true on that same first token and the conditional yields 1. For "https://host/other" neither token occurs, so the flag stays false and openType stays at 2 today, while the new method reaches its final return false and also yields 2.

The signature of getServerMathChar does not change, and the new method is private, so nothing outside the class is affected. The comment with the "abc" example describes the matching, so it belongs with the new method, leaving a short line about the values 1 and 2 beside openType. A test should pin down five cases: no qrCodeData, a null list, an empty list, a list whose second token matches, and a list with no match. Only the fourth should give 1.

@@ -205,21 +205,8 @@
 			this.finish();
 			return;
 		}
-		// Defaults to 2 and becomes 1 when the scanned text contains any token_url entry; for
-		// example, the token "abc" inside the scanned text gives 1.
-		int openType = 2;
-		if (qrCodeData != null && qrCodeData.token_url != null && qrCodeData.token_url.size() > 0) {
-			boolean tokenBoolean = false;
-			for (String token : qrCodeData.token_url) {
-				if (result.contains(token)) {
-					tokenBoolean = true;
-					break;
-				}
-			}
-			if (tokenBoolean) {
-				openType = 1;
-			}
-		}
+		// 1 when the scanned text contains a token_url entry, otherwise 2.
+		int openType = containsUrlToken(result) ? 1 : 2;
 		ArticleItem articleItem = new ArticleItem();
 		articleItem.setTitle(getResources().getString(R.string.wangye));
 		articleItem.setLinkNews(false);
@@ -231,6 +218,23 @@
 		NewsItemClickUtils.OpenItemNewsHandle(this, 4, articleItem, new CatalogItem(), openType, false);
 		finish();
 
+	}
+
+	/**
+	 * Tells whether the scanned text contains any token_url entry of qrCodeData; for example, the
+	 * token "abc" inside the scanned text gives true. Without qrCodeData or its list, nothing
+	 * matches.
+	 */
+	private boolean containsUrlToken(String result) {
+		if (qrCodeData == null || qrCodeData.token_url == null) {
+			return false;
+		}
+		for (String token : qrCodeData.token_url) {
+			if (result.contains(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void startCamera() {
